An administrator who corrects a UI repository file while the engine runs sees no effect: once a repository has been loaded, the manager keeps handing out that first copy until the manager itself is recreated, in practice probably by a restart. We want a changed file to be picked up the next time its repository is requested. A file saved in a broken state, or one that disappears, must not take away a repository that is already working; the last good one stays in use until a usable version arrives. A first load that fails must still fail as it does today.

The lookup in get is a plain cache: it asks the map for the repository name, and only when that answers null does it build a path, touch the disk and load. Whatever the first successful load produces is stored under the name and returned from then on. Nothing in that path compares the cached object with the file it came from, so a layout edited on disk is invisible for as long as the manager lives.

That matters more than it might, because the remote provider creates a manager, holds it in a field and asks it for the repository on each request for a layout, controllers, filters and so on. The manager probably lives as long as the provider does, so an edit waits for that object to be replaced. These are files in a directory, joined by name, and it is natural to expect that changing one has an effect.

The map therefore has to remember which version of the file each repository stands for. I store a small CachedRepository holding the repository together with the file's modification time and length. Both are cheap to read through File. Length is there because some file systems keep coarse timestamps, and two saves can fall within one tick; if the size differs, the change is still noticed. Two saves in the same tick with the same size would still slip through, which I accept rather than hashing the content on every request.

The comparison is for inequality, not for a newer time. Someone who restores yesterday's copy over a bad edit may well put back a file with an older timestamp, and a "newer than" test would ignore exactly the correction they are making.

Two other routes suggest themselves. A method to clear the cache would leave somebody to call it, and the provider has no reason to know when a file was edited. A background watcher would need a thread with a lifecycle, and this class has no close or stop to hang that on. Checking on request fits the existing shape: get keeps its signature, and the price is a few file attribute reads per call where a hit costs only a map lookup at present.

The harder question is what a failed reload should do. If I only evicted the stale entry and loaded again, a half-saved XML file would turn a working screen into a FatalDSEngineException, and editing live would become more dangerous than it is now. So get catches that exception around the new refresh method and looks at what it held before: with nothing cached it rethrows the same exception, so a first load fails just as it does today, and with something cached it returns the previous repository.

Falling back alone would still be poor, since every request would parse the broken file again and log the same error. Before attempting a reload, refresh therefore stores the old repository under the new time and length. If the load succeeds, that entry is overwritten at once; if it fails, the entry says that this version of the file has been tried, and the next request is an ordinary hit. As soon as the file is saved again, its time or length differs and another attempt is made. First loads keep their present rule: a failure stores nothing, and the next request tries again.

The order of reading also counts. I take the time and length before opening the stream, so if somebody writes to the file while it is being parsed, the recorded values belong to the earlier state and the next request sees a difference. Reading them afterwards could pair old content with new attributes, and that stale copy would then look current for good.

A file that vanishes needs care too. At present a cached repository is served without any look at the disk, so deleting its file does no harm, and I want to keep that. isStale answers false when the file cannot be read, which covers a missing one, so the cached repository is returned quietly. If the file disappears between that check and the load, the exception goes through the same fallback. RepositoryFactory.load may also return null, as the present null check allows for: on a first load get still returns null and caches nothing, and on a reload I treat it as no usable replacement and keep the old repository.

Take the directory "/ui" and the name "main.xml", with a file whose modification time is 1000 and length 4096. The first get loads "/ui/main.xml" under both the present and the new lines. Then the file is saved with time 2000 and length 4100. Today the second get finds a non-null entry and returns the first object. With the new lines, 2000 differs from 1000, isStale is true, the file is loaded, and the new object is stored with 2000 and 4100 and returned.

Now suppose a third save, at time 3000, leaves an unclosed element. The reload throws, the catch in get returns the repository from time 2000, and the map holds that repository marked with 3000. A fourth get sees 3000 on both sides and returns it without parsing. When the file is repaired at time 4000 the difference shows and the repaired version is loaded. Had the very first load met the broken file, cached would be null and the caller would receive the exception.

One consequence deserves attention. The provider calls get separately for each part of a repository, so a client that fetches the layout just before a save and the controllers just after it may receive parts from two versions. Each repository object is whole in itself, and a later fetch brings the parts back into line, so I accept this for files that are edited rarely. The map stays a HashMap, as it is now; a reload only replaces the value under a key that already exists, and I do not claim any new guarantee for concurrent use.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin that an untouched file yields the same instance twice, that a changed time or a changed length alone yields a new one, and that an older time counts as a change. They should also pin that a broken or deleted file keeps returning the previous instance, that a repaired file is then picked up, and that a missing or broken file on first request still raises FatalDSEngineException.

@@ -25,8 +25,9 @@
  * configuration or the property is missing, construction fails with FatalDSEngineException. get
  * looks up the cache first; on a miss it builds the path from the directory and the name, checks
  * that the file exists and can be read, loads it through RepositoryFactory and stores the result.
- * Every load error is logged and rethrown as FatalDSEngineException, so callers get either a
- * repository or an unchecked failure.
+ * A cached repository is loaded again once its file has changed on disk. Every load error is
+ * logged; on a first load it is rethrown as FatalDSEngineException, on a reload the previous
+ * repository stays in use.
  */
 public final class UIRepositoryManager {
 	/**
@@ -34,8 +35,8 @@
 	 */
 	private static final CTLogger LOG = LoggingManager.getLogger( UIRepositoryManager.class );
 
-	// key : repository name, value : loaded repository
-	private Map<String, IUIRepository> cache = new HashMap<String, IUIRepository>();
+	// key : repository name, value : loaded repository and the file version it stands for
+	private Map<String, CachedRepository> cache = new HashMap<String, CachedRepository>();
 
 	/**
 	 * Set only in the constructor; because it is final, every path in the constructor either
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Get a repository from its name
+	 * Get a repository from its name. The file is checked on every call, so a changed file takes
+	 * effect on the next one. If the changed file cannot be loaded, or the file is gone, the last
+	 * good repository is returned.
 	 * 
 	 * @param repository
 	 * @return the repository
@@ -90,29 +93,60 @@
 		}
 		// The cache belongs to this instance, so separate managers load the same file
 		// independently.
-		IUIRepository tmp = cache.get( repository );
-		if ( tmp == null ) {
-			// build path
-			String fullpath = repositoryXmlDirectory;
-			// The name is joined with the platform separator, for example directory "/ui" and name
-			// "main.xml" give "/ui/main.xml".
-			fullpath += File.separatorChar;
-			fullpath += repository;
+		final CachedRepository cached = cache.get( repository );
+		try {
+			return refresh( repository, cached );
+		}
+		catch ( final FatalDSEngineException e ) {
+			if ( cached == null ) {
+				throw e;
+			}
+			// A broken edit must not take away a repository that already works.
+			if ( LOG.isDebug4On() ) {
+				LOG.debug4( "UIRepositoryManager: reload failed, keep previous:" + repository );
+			}
+			return cached.repository;
+		}
+	}
+
+	/**
+	 * Load a repository if it is not cached yet or if its file has changed since.
+	 * 
+	 * @param repository
+	 * @param cached the current cache entry for that name, null if there is none
+	 * @return the loaded repository, or the cached one if there is nothing newer
+	 */
+	private IUIRepository refresh( final String repository, final CachedRepository cached ) {
+		IUIRepository tmp = cached == null ? null : cached.repository;
+		// The name is joined with the platform separator, for example directory "/ui" and name
+		// "main.xml" give "/ui/main.xml".
+		final String fullpath = repositoryXmlDirectory + File.separatorChar + repository;
+		final File tmpFile = new File( fullpath );
+		if ( cached == null || cached.isStale( tmpFile ) ) {
 			if ( LOG.isDebug4On() ) {
 				LOG.debug4( "UIRepositoryManager: load repository at path:" + fullpath );
 			}
-			final File tmpFile = new File( fullpath );
 			// The missing or unreadable file is reported by its full path in the exception.
 			if ( !tmpFile.exists() || !tmpFile.canRead() ) {
 				throw new FatalDSEngineException( fullpath );
 			}
+			// Read before the load, so a write during the load still shows as a change later.
+			final long lastModified = tmpFile.lastModified();
+			final long length = tmpFile.length();
+			if ( cached != null ) {
+				// The previous repository stands for this file version until the load succeeds, so
+				// a broken file is tried once and not again before its next change.
+				cache.put( repository,
+						new CachedRepository( cached.repository, lastModified, length ) );
+			}
 			// try-with-resources closes the stream even when loading throws.
 			try ( FileInputStream in = new FileInputStream( tmpFile ) ) {
-				tmp = RepositoryFactory.load( in );
-				if ( tmp != null ) {
-					// A repository is cached only after a successful load; a failed load stores
-					// nothing, so the next get for that name tries the file again.
-					cache.put( repository, tmp );
+				final IUIRepository loaded = RepositoryFactory.load( in );
+				if ( loaded != null ) {
+					// A failed first load stores nothing, so the next get for that name tries the
+					// file again.
+					tmp = loaded;
+					cache.put( repository, new CachedRepository( loaded, lastModified, length ) );
 				}
 			}
 			catch ( final InitialisationException a ) {
@@ -140,4 +174,29 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * A loaded repository with the modification time and length of the file it stands for.
+	 */
+	private static final class CachedRepository {
+		private final IUIRepository repository;
+		private final long lastModified;
+		private final long length;
+
+		CachedRepository( final IUIRepository repository, final long lastModified,
+				final long length ) {
+			this.repository = repository;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Any difference counts, so restoring an older file is noticed too. A missing or unreadable
+		 * file is not a newer version.
+		 */
+		boolean isStale( final File file ) {
+			return file.canRead()
+					&& ( file.lastModified() != lastModified || file.length() != length );
+		}
+	}
 }
